The evaporation plant preview title shows only the plant's name, so previews of different heights look the same. The title should show the size being previewed, in width × height × length order. There should also be a way to keep the plain name.

Today `displayName` returns `MekanismLang.EVAPORATION_PLANT.translate()` and nothing else. It never reads the widget. One thing that changes between evaporation plant previews is the widget's dimension: `build` reads width, height and length from `widget.getDimension()`. The title gives no sign of it, so a tall preview and a short one carry the same label. Everything needed to label the preview is already on the widget that `displayName` receives.

I want to append the size to the translated name. Every translated title shown today is a single name, so I keep a plain mode. A no-argument constructor delegates to a new `boolean showSize` constructor with `true`. The existing registration, `new EvaporationPlantStructure()`, still compiles and now gets the sized title. A caller that wants the old label passes `false` and receives exactly `MekanismLang.EVAPORATION_PLANT.translate()` again. I attach the size with `copy().append(String)` on the translated component. That keeps the translation intact, needs no new language key and needs no new import.

The formatting goes in a small private helper that takes width, height and length. Its argument order matches `StructureModel.builder(width, height, length)`, which keeps the label's order in step with how the model is built. The helper uses the same × sign as the top-layer comment. I order the label as X, then Y, then Z, the same as the builder, rather than putting height first, so the numbers read like the builder call.

For a widget whose dimension is 4 wide, 18 high and 4 long, the present code gives just the translated plant name. The new default gives that name followed by " 4×18×4". With `showSize` false it gives the bare name, as now. A 4×3×4 widget gets " 4×3×4". `build` is untouched, so the block layout, controller spot and valve order are unchanged. A test should pin down three things: the default title ends with the dimensions in X×Y×Z order, the `false` constructor yields the unchanged translated name, and the no-argument constructor behaves like `true`.

@@ -21,9 +21,25 @@
 
 public class EvaporationPlantStructure implements IStructureBuilder<EvaporationPlantCategory.EvaporationPlantWidget> {
 
+    private final boolean showSize;
+
+    public EvaporationPlantStructure() {
+        this(true);
+    }
+
+    // With showSize off the title is the plain translated plant name.
+    public EvaporationPlantStructure(boolean showSize) {
+        this.showSize = showSize;
+    }
+
     @Override
     public Component displayName(EvaporationPlantCategory.EvaporationPlantWidget widget) {
-        return MekanismLang.EVAPORATION_PLANT.translate();
+        Component name = MekanismLang.EVAPORATION_PLANT.translate();
+        if (!showSize) {
+            return name;
+        }
+        return name.copy().append(" " + sizeLabel(widget.getDimension().getX(),
+                widget.getDimension().getY(), widget.getDimension().getZ()));
     }
 
     private static BlockState solarGeneratorState() {
@@ -117,4 +133,9 @@
         }
         return builder.build();
     }
+
+    // Size as width × height × length, the same order the structure model is built with.
+    private static String sizeLabel(int width, int height, int length) {
+        return width + "×" + height + "×" + length;
+    }
 }
